When someone has several houses, each house gets its own door page, but the address line looks the same on every page. The page already receives its position and the total count, yet never shows them. Show which house this is, such as "2/3", beside the address when there is more than one.

`initViews` reads the address from `houseInfo`, trims it with the existing `indexOf`/`substring` logic, and writes the result straight into `msgView`. `onAttach` stores `doorPosition` and `doorSize` from the arguments, but nothing reads them afterwards. `OpenDoorFragmentV2` creates one `HouseDoorFragment` per valid house, passing the loop index and `validHouseList.size()`. So the data needed to tell pages apart already arrives here and is simply dropped.

I want the existing address trimming to stay exactly as it is. I will compute the trimmed text into a local and pass it through one small private helper that appends the position suffix. I prefer this over adding a separate indicator view because no layout id for one exists here. I also prefer it over changing the pager, because the fragment already owns both values. Keeping the formatting in a helper means the condition and the format live in one place.

The helper leaves the text alone in three cases: when `doorSize` is 1 or less, when `doorPosition` is negative, and when `doorPosition` is not below `doorSize`. A single-house user therefore sees no change, and bad arguments cannot produce nonsense like "4/3". The position is zero-based, so the suffix shows `doorPosition + 1`. An empty address still sets no text at all, as today. Nothing else reads `msgView`, and the intents in `onClick` still pass the raw `getHouseAddressName()`, so only the displayed label changes.

For a worked example, take an address of "ABC". `indexOf("", 0)` returns 0, so the trimmed text is "BC". With `doorPosition` 1 and `doorSize` 3, the label is "BC" today and "BC (2/3)" afterwards. With `doorSize` 1 it stays "BC". A test should pin down four things: the suffix for a middle page, the first page giving "(1/N)", no suffix for a single house, and no suffix for an out-of-range position.

@@ -86,11 +86,13 @@
         String address = houseInfo.getHouseAddressName();
         if (StringUtils.isNotEmpty(address)) {
             int index = address.indexOf("", 0);
+            String shownAddress;
             if (index != -1) {
-                msgView.setText(address.substring(index + 1));
+                shownAddress = address.substring(index + 1);
             } else {
-                msgView.setText(address);
+                shownAddress = address;
             }
+            msgView.setText(appendDoorPosition(shownAddress));
         }
     }
 
@@ -126,6 +128,16 @@
         }
     }
 
+    /**
+     * 多套房屋时在地址后追加当前位置，例如 "xxx (2/3)"
+     */
+    private String appendDoorPosition(String text) {
+        if (doorSize <= 1 || doorPosition < 0 || doorPosition >= doorSize) {
+            return text;
+        }
+        return text + " (" + (doorPosition + 1) + "/" + doorSize + ")";
+    }
+
     private void startVisitorCheckIn() {
         if (userManager.getHouseList().size() > 0) {
             if (houseInfo.getNewVoiceKey().size() > 0 || houseInfo.getBlueKeys().size() > 0) {
